The cached location helper returns a longitude and latitude with no hint of how old or how precise the fix is. It takes the GPS fix whenever one is cached, even if it is hours old and the network provider has a newer one, and it answers "no fix" with the same zeros as a real position at 0, 0. Callers need a way to ask for a cached position no older than a limit they choose, to get its accuracy and age with it, and to tell clearly when nothing qualifies. The existing helper must keep returning exactly what it does today.

Today `getLastLocation` hands back a two-element array. Its own comment says index 0 is longitude and index 1 is latitude, and that both stay 0.0 when permission is missing, no provider is enabled, nothing is cached or a call throws. That is a compact contract, but it drops everything a caller needs to judge the position. The `Location` object in the method knows when the fix was taken and usually how precise it is, and neither fact leaves the method.

The selection rule makes this worse. The method reads the "gps" provider if it is enabled and turns to "network" only while `loc` is still null. So any cached GPS fix wins, whatever its age. A phone that had a satellite fix this morning and has been indoors since may hold a much newer network fix, and the present lines never look at it.

Take a GPS fix three hours old with an 8 metre accuracy, and a network fix two minutes old with a 30 metre accuracy. Under the present lines the first branch sets `loc` to the GPS fix, the second is skipped because `loc` is not null, and the caller receives the three-hour-old longitude and latitude with no sign that they are stale. With a ten-minute limit, 600000 milliseconds, the new method discards the GPS fix and returns the network longitude and latitude followed by 30.0 and an age of about 120000.0.

I could change the selection inside `getLastLocation` itself, but that would alter what existing callers receive for the same device state. Some of them probably pass the pair on to something that compares or stores it, so quietly switching from GPS to network is not mine to decide. Making the array longer carries a similar risk if anyone iterates over it. A separate public method, `getRecentLocation`, leaves the old answer alone and lets a caller opt in.

The new method takes the limit as a parameter because a sensible age depends on the use. A coarse regional check may accept an hour, while something tied to the current place may want a minute. It returns null when nothing qualifies, which also settles the confusion between an empty answer and a genuine position at 0, 0. I keep a `double[]` as the return type so that it reads like its neighbour, with longitude and latitude at the same two positions. The accuracy and age follow at positions 2 and 3, and named constants keep callers from having to remember those numbers.

When both providers have a fix inside the limit, I have to choose. Picking the newer one is tempting, but the caller has already said which ages are acceptable, so among acceptable fixes the accuracy is the more useful tie-breaker. If the GPS fix is four minutes old at 8 metres and the network fix is one minute old at 30 metres, a ten-minute limit yields the GPS fix. If the accuracies are equal, the GPS fix stays the choice, in line with the existing preference.

Accuracy can be missing from a `Location`. `getAccuracy` returns 0.0 in that case, and if I passed that through, an unmeasured fix would look perfect and beat every measured one. I ask `hasAccuracy` first and report -1 when there is none. The comparison then treats a negative value as unknown, so a fix with a known accuracy wins over one without, and two unknowns fall back to GPS.

Measuring age needs some care. `Location.getTime` is wall-clock time, and the user or the network can move the wall clock. From API 17 a fix also carries `getElapsedRealtimeNanos`, which counts from boot and keeps running during sleep, so its difference from `SystemClock.elapsedRealtimeNanos()` is a true age. I use that where it is available and convert nanoseconds to milliseconds. This needs an import for `SystemClock`.

On older releases only the wall clock is left, and the difference can come out negative. A small negative value is ordinary, because satellite time and a slightly slow device clock disagree, and rejecting it would throw away the freshest fixes on such a device. I count anything up to a minute in the future as age 0. Beyond that the clock has clearly moved and the age means nothing, so the helper returns -1 and the fix does not qualify. Returning a huge number instead would let such a fix through for a caller who passes `Long.MAX_VALUE` to mean any age.

The limit is inclusive: a fix exactly `maxAgeMs` old is accepted. A negative limit accepts nothing, because a usable age is never below zero. I see no need for a special check or an exception there, since null already says that nothing qualified.

Both methods need the fine location permission and both read cached fixes from enabled providers, so I move those two steps into small private helpers, `hasFineLocationPermission` and `readCachedFix`. In `getLastLocation` the outcome does not change. The permission test compares the same result with the same constant. GPS is read only when it is in the provider list, and network is read only when GPS gave nothing and network is in the list. An exception from either read still reaches the same catch, which returns `result`.

Error handling in the new method follows the same habit of catching everything and giving a neutral value, except that the value is null instead of zeros. A missing permission, a failing system service and an absent fix therefore look the same to the caller. That is acceptable here because the question being asked is whether there is a usable position. Like the existing method, it only reads caches and never requests an update, so it adds no wait for a new fix, and its comment says so.

The file's opening comment describes the location helper simply as the last cached location, so I widen it to mention the age limit and the accuracy. I also add a sentence to the comment inside `getLastLocation` saying that it does not check age and pointing to the method that does. Otherwise someone choosing between the two would have to read both bodies to find the difference.

A test should pin both methods against the same pair of cached fixes. With the three-hour GPS fix and the two-minute network fix, `getLastLocation` must still give the GPS pair and the new method must give the network one. Further cases are a fix right at the limit, two fixes in range with the less accurate one newer, a fix without accuracy against one with it, and null when every fix is too old. Ages should be checked with a little slack, because the clock keeps running between setting up the fix and reading it.

@@ -1,7 +1,8 @@
 /*
  * Gathers device attributes through static helpers: an identifier read over a binder interface
  * located by reflection, an RSA signature check, screen size, a coded network type, a check on
- * system properties and the last cached location. Lookup names are decoded at run time by xor.
+ * system properties and the last cached location, which can also be limited by age and reported
+ * with its accuracy. Lookup names are decoded at run time by xor.
  * Most helpers catch their own errors and return a neutral value such as null, 0 or zeros instead
  * of throwing; getScreenSize and getNetworkType have no catch.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,6 +34,17 @@
 public class DeviceInfo {
     public static int count = 0;
     public static int mode = 2;
+
+    // Positions in the array returned by getRecentLocation. The first two match getLastLocation.
+    public static final int LOCATION_LONGITUDE = 0;
+    public static final int LOCATION_LATITUDE = 1;
+    // Radius in metres, or -1 when the fix carries no accuracy.
+    public static final int LOCATION_ACCURACY = 2;
+    // Age of the fix in milliseconds.
+    public static final int LOCATION_AGE = 3;
+
+    // How far in the future a wall-clock fix time may lie and still count as taken just now.
+    private static final long LOCATION_CLOCK_SKEW_MS = 60000L;
 
     public static String getDeviceIdentifier(int type) {
         try {
@@ -180,11 +193,12 @@
 
     public static double[] getLastLocation(Context context) {
         // Index 0 holds longitude and index 1 latitude. Both stay 0.0 when permission is missing,
-        // no provider is enabled, no fix is cached or any call throws.
+        // no provider is enabled, no fix is cached or any call throws. The age of the fix is not
+        // checked here; getRecentLocation does that.
         double[] result = {0.0d, 0.0d};
         try {
             LocationManager locationMgr = (LocationManager) context.getSystemService("location");
-            if (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission(context)) {
                 return result;
             }
             Location loc = null;
@@ -193,11 +207,9 @@
             // is requested.
             List<String> providers = locationMgr.getProviders(true);
             if (providers != null) {
-                if (providers.contains("gps")) {
-                    loc = locationMgr.getLastKnownLocation("gps");
-                }
-                if (providers.contains("network") && loc == null) {
-                    loc = locationMgr.getLastKnownLocation("network");
+                loc = readCachedFix(locationMgr, providers, "gps");
+                if (loc == null) {
+                    loc = readCachedFix(locationMgr, providers, "network");
                 }
                 if (loc != null) {
                     result[0] = loc.getLongitude();
@@ -209,4 +221,89 @@
             return result;
         }
     }
+
+    /**
+     * Returns the most accurate cached fix that is at most maxAgeMs milliseconds old, as an array
+     * indexed by the LOCATION_ constants: longitude, latitude, accuracy in metres and age in
+     * milliseconds. Gives null when permission is missing, no cached fix is recent enough or any
+     * call throws. Only cached fixes are read; no location update is requested.
+     */
+    public static double[] getRecentLocation(Context context, long maxAgeMs) {
+        try {
+            if (!hasFineLocationPermission(context)) {
+                return null;
+            }
+            LocationManager locationMgr = (LocationManager) context.getSystemService("location");
+            List<String> providers = locationMgr.getProviders(true);
+            if (providers == null) {
+                return null;
+            }
+            double[] gps = describeFix(readCachedFix(locationMgr, providers, "gps"), maxAgeMs);
+            double[] network = describeFix(readCachedFix(locationMgr, providers, "network"), maxAgeMs);
+            return pickMoreAccurate(gps, network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Gives null when the provider is not in the list or has no cached fix.
+    private static Location readCachedFix(LocationManager locationMgr, List<String> providers, String provider) {
+        if (providers.contains(provider)) {
+            return locationMgr.getLastKnownLocation(provider);
+        }
+        return null;
+    }
+
+    // Builds the getRecentLocation array, or gives null when there is no fix, its age is unknown
+    // or it is older than maxAgeMs.
+    private static double[] describeFix(Location fix, long maxAgeMs) {
+        if (fix == null) {
+            return null;
+        }
+        long age = getFixAge(fix);
+        if (age < 0 || age > maxAgeMs) {
+            return null;
+        }
+        double[] described = new double[4];
+        described[LOCATION_LONGITUDE] = fix.getLongitude();
+        described[LOCATION_LATITUDE] = fix.getLatitude();
+        // getAccuracy gives 0.0 when there is no accuracy, which would look like a perfect fix.
+        described[LOCATION_ACCURACY] = fix.hasAccuracy() ? fix.getAccuracy() : -1;
+        described[LOCATION_AGE] = age;
+        return described;
+    }
+
+    // Age of the fix in milliseconds, or -1 when it cannot be told.
+    private static long getFixAge(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is not affected by changes to the wall clock.
+            long nanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+            return Math.max(0L, nanos / 1000000L);
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        if (age >= 0) {
+            return age;
+        }
+        // A slightly slow device clock puts a fresh fix in the future; a larger gap means the
+        // clock was moved, and the age says nothing.
+        return age >= -LOCATION_CLOCK_SKEW_MS ? 0 : -1;
+    }
+
+    // A known accuracy beats an unknown one; first is kept when neither is better.
+    private static double[] pickMoreAccurate(double[] first, double[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second[LOCATION_ACCURACY] < 0) {
+            return first;
+        }
+        if (first[LOCATION_ACCURACY] < 0 || second[LOCATION_ACCURACY] < first[LOCATION_ACCURACY]) {
+            return second;
+        }
+        return first;
+    }
 }
